The read-only image strip that shows check-point photos by URL gives no feedback while a photo downloads and none when it fails. A tile stays blank during loading, and it stays blank for good if the URL cannot be reached. Tapping a broken tile still opens the full-screen viewer on an image that never arrived. On a weak connection the user has no way to get the picture back except leaving and reopening the screen.

Tiles should show a loading image and then a clear error image when a download fails. Tapping a failed tile should retry just that image. The hosting screen should also be able to retry every failed image at once, for example after connectivity returns. Successful tiles keep opening the viewer as they do today.

Right now `onBindViewHolder` hides the delete icon and calls `Picasso.get().load(strings.get(position)).into(holder.imgImage)`. Nothing else happens. No placeholder, no error drawable and no callback are set, and the existing comment admits that an unreachable URL simply leaves the ImageView empty. The click handler in `MyViewHolder` checks for `NO_POSITION` and then always calls `AppUtil.showImageView(mContext, strings, getAdapterPosition())`. The adapter never learns whether a given image loaded.

That creates two separate problems. During a download the tile is visually indistinguishable from a failed one, so the user cannot tell "wait" from "broken". Once a download has failed, nothing in the adapter can bring it back. Picasso only loads again when the row is rebound, and the only thing that rebinds today is `addItem`, which the caller uses once to hand over its list. On top of that, the tap handler sends the user into the full-screen viewer for an image that could not be fetched.

My plan is to give Picasso a placeholder and an error drawable and to attach a `Callback` to each load. I use the platform drawables `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image` so I do not have to introduce new resources into a layout the editable base64 adapter also shares. The callback's `onError(Exception)` adds the URL to a `HashSet<String>` of failed URLs, and `onSuccess()` removes it.

I key the failures by URL rather than by position on purpose. `addItem` keeps the caller's own list, and callers can mutate it and call `notifyDataSetChanged` later. A position-keyed structure would then point at the wrong rows, while a URL stays attached to the image it describes. The cost is that the same URL appearing twice shares one state. That is harmless, because the same URL fails or succeeds the same way for both tiles.

An alternative would be a per-holder flag. Holders are recycled, though, and the flag would follow the view instead of the data, so a recycled failed holder could make a healthy row look broken. Another option would be to copy the list in `addItem`. That would change what callers rely on, and the comment there documents the aliasing as intended, so I leave it alone.

For the per-tile retry, the click handler reads the adapter position once into a local and bails on `NO_POSITION` exactly as before. If that position's URL is in the failed set, it removes the URL and calls `notifyItemChanged(position)`, then returns without opening the viewer. `notifyItemChanged` is the outer adapter's method; `MyViewHolder` is a non-static inner class, so the call resolves there. The rebind issues a fresh Picasso request with the placeholder, and the callback decides again whether the URL is failed. Otherwise the handler opens the viewer with the full list and the same position as today, now using the local instead of a second `getAdapterPosition()` call.

For the bulk retry, a public method walks `strings` and calls `notifyItemChanged` for every index whose URL is in the failed set, then clears the set. That lets the screen, probably the check-point update adapter that builds this one, offer a "try again" without rebuilding the adapter or its list. If nothing has failed, the method returns early and triggers no rebinds at all. Both `addItem` overloads also clear the set, because a fresh list should not inherit failures from a previous one. The existing caller does `new ListImageUrlAdapter()` followed by `adapter.addItem(list)`, and that keeps compiling and behaving the same apart from the new loading and error visuals and the retry on tapping a failed tile.

Consider a list where position 0 is a reachable photo and position 1 is a URL that cannot be reached. Today position 0 shows the photo, and position 1 is blank from first bind onward. A tap on position 1 opens the viewer at index 1, which shows nothing useful. With the change, both tiles show the gallery placeholder at first. Position 0 swaps to the photo, and `onSuccess` keeps it out of the set. Position 1 swaps to the report-image drawable and its URL enters the set. A tap on position 1 now removes the URL and rebinds that row. If the network has come back, the photo appears and the next tap opens the viewer at index 1. A tap on position 0 opens the viewer at index 0 exactly as before.

Some edge cases need thought. A tap that lands while a retry is still loading finds the URL absent from the set and opens the viewer. That seems acceptable, because the viewer does its own loading of the same URL. Stale callbacks are not a concern: Picasso cancels the pending request on an ImageView when a new `into` targets it, so a recycled holder should not receive the previous row's result. I still need to check that the Picasso version on the build path is the one with `Picasso.get()` and `Callback.onError(Exception)`. The existing `Picasso.get()` call strongly suggests it is. The stored `onResponseListener` and the `dialog` field are untouched.

A test should pin down four things. A failing load puts its URL into the failed set and shows the error drawable. Tapping that tile issues exactly one `notifyItemChanged` for its position and does not open the viewer. Tapping a loaded tile still passes the full list and the tapped index to the viewer. Finally, `addItem` and the bulk retry both leave the set empty, and the bulk retry rebinds only the rows whose URLs had failed.

@@ -15,12 +15,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evvonor.evvonor_system.Custom.AppUtil;
 import com.evvonor.evvonor_system.Interface.OnResponseListener;
 import com.evvonor.evvonor_system.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListImageUrlAdapter extends RecyclerView.Adapter<ListImageUrlAdapter.MyViewHolder> {
     private Context mContext;
@@ -28,18 +30,34 @@
     private ArrayList<String> strings = new ArrayList<>();
     private OnResponseListener onResponseListener;
     private Dialog dialog;
+    // URLs whose last download failed. Keyed by URL rather than position because the list is the
+    // caller's own and may change between notifyDataSetChanged calls.
+    private final HashSet<String> failedUrls = new HashSet<>();
 
     public void addItem(ArrayList<String> strings) {
         // Keeps the caller's list itself, so later changes the caller makes appear after the next
         // notifyDataSetChanged.
         this.strings = strings;
+        failedUrls.clear();
         notifyDataSetChanged();
     }
 
     public void addItem(OnResponseListener onResponseListener, ArrayList<String> strings) {
         this.strings = strings;
         this.onResponseListener = onResponseListener;
+        failedUrls.clear();
         notifyDataSetChanged();
+    }
+
+    // Reloads every image whose download failed, e.g. after the connection comes back.
+    public void retryFailedImages() {
+        if (failedUrls.isEmpty()) return;
+        for (int i = 0; i < strings.size(); i++) {
+            if (failedUrls.contains(strings.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        failedUrls.clear();
     }
 
     @Override
@@ -59,9 +77,24 @@
         // The item layout is shared with the editable base64 adapter, so the delete icon must be
         // hidden here on every bind.
         holder.imgDelete.setVisibility(View.GONE);
-        // An unreachable URL leaves the ImageView without the image, because no placeholder or
-        // error drawable is set.
-        Picasso.get().load(strings.get(position)).into(holder.imgImage);
+        // A placeholder is shown while the image downloads. An unreachable URL leaves the error
+        // drawable in place and is remembered, so a tap retries the download.
+        final String url = strings.get(position);
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.imgImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedUrls.remove(url);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        failedUrls.add(url);
+                    }
+                });
 
     }
 
@@ -82,12 +115,20 @@
             imgImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
+                    // A tile whose download failed shows the error drawable; tapping it starts the
+                    // download again instead of opening the viewer on an image that never arrived.
+                    if (failedUrls.contains(strings.get(position))) {
+                        failedUrls.remove(strings.get(position));
+                        notifyItemChanged(position);
+                        return;
+                    }
 
                     // Passes the whole list and the position so the dialog knows which image was
                     // tapped. The field keeps only the latest dialog.
-                    dialog = AppUtil.showImageView(mContext, strings, getAdapterPosition());
+                    dialog = AppUtil.showImageView(mContext, strings, position);
                     dialog.show();
 
                 }
